ConSerApp.currentActivity can be wrong. An activity that finishes before it is ever resumed stays in it after being destroyed, and pausing one activity empties it even while another is still resumed, as can happen in split screen. Code that wants the screen in front then gets a dead one, or none. It should hold the most recently resumed activity still resumed, otherwise the latest one created or started that has not since been paused, stopped or destroyed, otherwise null. One merely created or started must not displace a resumed one. Location updates must still restart on every resume.

The lifecycle callbacks registered in onCreate treat currentActivity as a plain slot. Create, start and resume each write the incoming activity into it, and pause writes null. Stop and destroy have empty bodies. So the value depends only on which event came last, and nothing in the code remembers which activities are alive or what state each of them is in.

That works for the ordinary move from one screen to the next. Android pauses the old activity first, which empties the slot, and then creates, starts and resumes the new one, which fills it. The old one is stopped later, and the empty stop body does no harm. Whatever I do has to keep this sequence exactly as it is.

The first failure is an activity that never reaches resume. If an activity calls finish during its own onCreate, Android goes to destroy without a pause. Call it A: created sets currentActivity to A, and destroyed does nothing, so the slot still holds A. If no other activity follows, it stays there for as long as the process lives, which keeps a dead screen in memory through a static field.

The second failure is the unconditional clear on pause. Since Android 10 several visible activities can be resumed at once in multi-window mode. Take A resumed, then B resumed, then A paused. The present lines give A, then B, then null, although B is still resumed and in front of the user. Nothing refills the slot until some activity is created, started or resumed again.

This matters because other parts of the program read the slot directly. App runs a block on ConSerApp.currentActivity when it is not null, and ContactRecyclerAdapter takes it into a local. A destroyed activity passes that null check, and probably makes a poor host for whatever the block does. A false null silently skips the block.

The smallest remedy would be to clear on pause only when the paused activity is the current one, and to do the same on stop and destroy. That fixes both sequences above, but not the mirror of the second one. With A and B both resumed, pausing B would leave null while A is still resumed, because a single slot has no memory of A. I would only be moving the gap.

So I keep two small ordered lists: activities on their way up, and activities that are resumed. The rule then becomes a single expression: the last resumed one, or else the last starting one, or else null. Every lifecycle event updates the lists and then assigns currentActivity once, so a reader never sees a temporary null between two steps of the same event.

Running the examples through that rule, A created puts A in the starting list and currentActivity is A. A destroyed removes it and the value is null. For the pair, A resumed gives A, B resumed gives B, and A paused leaves B. If B pauses instead, the value falls back to A, and only when both are paused does it become null.

One result changes on purpose. Today an activity that is merely created or started takes the slot even while another is resumed. With the new rule it waits until it is resumed itself. In a normal launch the older activity has already been paused, so the resumed list is empty and the new one still becomes current at creation, as it does now. The difference shows only when activities overlap.

A started event also arrives when a stopped activity returns. Its pause and stop have removed it from both lists, so the start puts it back among the starting ones, and the following resume moves it across. Each of these steps first removes the activity from both lists, so a create followed by a start does not leave a duplicate, and a stop after a pause is harmless.

The lists hold strong references, which deserves a thought in a class that lives as long as the process. Pause, stop and destroy all remove the activity, so none outlives its destroy event. That is better than the present field, which can hold one indefinitely. Weak references would only complicate the rule. Android delivers these callbacks on the main thread, so the lists need no lock.

With this much state, an anonymous object in the middle of onCreate becomes hard to read. I prefer a private nested class at the end of ConSerApp, with onCreate only registering an instance. Keeping the lists in the instance rather than in the companion means that a second ConSerApp, or a second call of onCreate as a test may make, starts with empty lists. currentActivity itself stays a public var in the companion with the same type, so readers compile unchanged.

The resume callback has a second duty: it hands ctx to App.locationHandler, and starts nothing while ctx is null. That moves along with it, still after currentActivity has been set, and still on every resume of any activity. I do not tie it to a change of the front activity, since a repeated resume of the same screen restarts the updates today. The comments that describe the clearing rule and the place of the resume callback have to follow.

A test should drive sequences of lifecycle events after onCreate and look at ConSerApp.currentActivity. I would pin the created then destroyed case, both pause orders with two resumed activities, a start that arrives while another activity is resumed, and the plain handover where the old activity stops after the new one resumes. One more check should confirm that two resumes of the same activity still start the location updates twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts, before any activity runs. onCreate
  * stores the application context and configures Sentry to drop debug-level events. It registers
- * lifecycle callbacks that track the activity in front and restart background location updates on
+ * lifecycle callbacks, held in ActivityTracker, that work out the activity in front from the state
+ * of every live activity and restart background location updates on
  * each resume. It then installs a default cookie manager, initializes ThreeTen time-zone data and
  * secure storage, and copies the context into App. Saved employee, view and preference records are
  * read from local storage in a nested callback chain into DataSource and App, and the current user
@@ -33,16 +34,18 @@
         @SuppressLint("StaticFieldLeak")
         var ctx: Context? = null
         /**
-         * Set on create, start and resume and cleared on pause, so it is null between a pause and
-         * the next start or resume.
+         * The activity in front, kept up to date by ActivityTracker. The most recently resumed
+         * activity that is still resumed wins. With none resumed, it is the latest one created or
+         * started that has not been paused, stopped or destroyed since. Otherwise it is null, as
+         * between the pause of the only resumed activity and the next create, start or resume.
          */
         var currentActivity: Activity? = null
     }
 
 
     /**
-     * ctx must be assigned first, because the resume callback below and the App.context copy both
-     * read it.
+     * ctx must be assigned first, because the resume callback in ActivityTracker and the
+     * App.context copy both read it.
      */
     override fun onCreate() {
 
@@ -73,31 +76,7 @@
         // Initialize Activity Lifecycle Callbacks
         //------------------------------------------------------------------------------------------
 
-        registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
-            }
-            override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-            override fun onActivityStopped(activity: Activity) {
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-            }
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-
-                var myContext = ctx
-                // Runs on every resume of any activity and hands the location handler the
-                // application context; nothing starts while ctx is still null.
-                if (myContext != null) { App.locationHandler.startLocationBackgroundUpdate(myContext) }
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         //------------------------------------------------------------------------------------------
 
@@ -164,4 +143,69 @@
 
     }
 
+
+    /**
+     * Works out currentActivity from the state of every live activity rather than from the last
+     * event alone. Android delivers these callbacks on the main thread, so the lists need no lock.
+     */
+    private class ActivityTracker: Application.ActivityLifecycleCallbacks {
+
+        // Created or started but not resumed yet, the latest one last.
+        private val startingActivities = mutableListOf<Activity>()
+
+        // Resumed and not paused since, the latest one last.
+        private val resumedActivities = mutableListOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            moveTo(startingActivities, activity)
+        }
+        override fun onActivityStarted(activity: Activity) {
+            moveTo(startingActivities, activity)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            moveTo(resumedActivities, activity)
+
+            val myContext = ctx
+            // Runs on every resume of any activity and hands the location handler the
+            // application context; nothing starts while ctx is still null.
+            if (myContext != null) { App.locationHandler.startLocationBackgroundUpdate(myContext) }
+        }
+        override fun onActivityPaused(activity: Activity) {
+            drop(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {
+            // Reached without a pause when the activity was started but never resumed.
+            drop(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            // Reached without a pause or stop when the activity finishes while being created.
+            drop(activity)
+        }
+
+        /**
+         * Makes the activity the latest entry of the given list and removes it from the other.
+         */
+        private fun moveTo(activities: MutableList<Activity>, activity: Activity) {
+            forget(activity)
+            activities.add(activity)
+            updateCurrentActivity()
+        }
+
+        private fun drop(activity: Activity) {
+            forget(activity)
+            updateCurrentActivity()
+        }
+
+        private fun forget(activity: Activity) {
+            startingActivities.remove(activity)
+            resumedActivities.remove(activity)
+        }
+
+        private fun updateCurrentActivity() {
+            currentActivity = resumedActivities.lastOrNull() ?: startingActivities.lastOrNull()
+        }
+    }
+
 }
